The fee record list keeps its page number in one field that the scroll listener, the refresh listener and the response callback all read and change. Load-more advances that number before the request is sent. If the server answers with a failed result, the number stays advanced, so the next scroll asks for the following page and the rows in between never appear. Each request should work from the page it asked for. The current page should move only when a page actually arrives, and paging should wait while a pull-down refresh is pending. Nothing else visible should change.

Today the listeners drive paging by editing shared state directly. When the last row is fully shown, the scroll listener sets isLoadingMore, runs pageNo++ and calls requestData(). The refresh listener sets the spinner, writes pageNo = 1, reopens canLoadMore and calls requestData(). requestData() sends pageNo as it stands. Its callback then checks pageNo == 1 to decide whether to clear the list. So the number sent and the number the callback reads are the same field at two different moments, and either listener may have changed it in between.

The concrete fault is the failed result. The callback clears the busy flags and, when response.result is false, shows the reason and returns. By then pageNo has already been advanced, and nothing undoes it. Take the 45-record case from the file's own comment. Page 1 is shown with 20 rows, and pageNo is 1. Scrolling to position 19 bumps pageNo to 2 and asks for page 2, and the server answers with a failed result. pageNo stays 2. The next downward scroll to position 19 bumps it to 3 and asks for page 3, which returns rows 41 to 45. Those are appended after row 20, and rows 21 to 40 never show. With the change, the failed answer leaves pageNo at 1. The next scroll asks for page 1 + 1 = 2 again, and a successful answer appends rows 21 to 40 and sets pageNo to 2.

I want each request to carry its own page number, captured in the callback, and pageNo to mean the last page that arrived. The request method takes a final int page, sends it, and hands the results on together with that same page. The code that shows a page sets pageNo = page, clears the list when page == 1, appends or ends paging, and swaps the list and the no-data label. Load-more becomes a small method that sets isLoadingMore and requests pageNo + 1. Refresh becomes a method that turns the spinner on, reopens canLoadMore and requests page 1. The two listeners then only decide when to act. onCreate asks for page 1 directly rather than through the refresh method, because that would turn the spinner on at start-up, which it does not do today.

Another option the code suggests is to keep the shared counter and decrement it in the failure branch. That puts the repair far from the increment and still lets the callback read a field that a refresh may have reset meanwhile. It also repeats the page arithmetic in two places. Passing the page in removes the arithmetic from the callback entirely, and the pageNo == 1 check becomes a check on the page the response belongs to.

Once refresh stops writing pageNo = 1, a scroll during a pending refresh would ask for the page after the old pageNo. Under the old lines that scroll asked for page 2 while page 1 was still on its way. Under the new lines, with three pages shown, it would ask for page 4. If page 1 then arrived first, page 4 would land behind it. So the scroll condition also requires !refreshlayout.isRefreshing(). The callback already calls setRefreshing(false) on every response, so the gate opens as soon as the refresh answers, whether it succeeded or failed. This is the one behaviour change a user could notice besides the failed-page fix. Scrolling to the bottom while the refresh spinner runs no longer requests anything until the refresh answers.

An empty page still sets canLoadMore to false, and it now also sets pageNo to that empty page's number. That is harmless, because paging stays closed until a refresh, and the refresh asks for page 1 regardless of pageNo. A failed refresh now leaves pageNo at the last page shown rather than 1. Since the old rows also stay on screen, the next load-more continues after them instead of asking for page 2 and appending duplicates behind three pages of rows.

One overlap stays as it is. A load-more answer that arrives after a refresh's page 1 still appends its rows. Under the old lines it cleared the list instead, because pageNo had been reset to 1, so neither version handles that order well. Guarding against late responses needs a request token, and that is a separate change.

The comments have to follow the code. The header note says pageNo is shared by all three parties and that pulling down resets it. The pageNo field comment says it is advanced before each load-more request and reset on refresh. Both become false and get rewritten. The comment in the failure branch now also says pageNo is left alone. The old remark that pageNo is advanced before the call goes away with the increment.

I name the new methods requestPage, showRecordPage, refreshRecords and loadNextPage rather than reusing requestData or a bare refresh. BaseActivity may well declare members with such common names, and a private method of the same signature here would clash. None of them is reachable from outside, so the code that opens this screen and the test that lands on it are unaffected.

A test should pin down three things. After a failed page 2, the next scroll requests page 2 again. After a successful page 2, the next scroll requests page 3. While refreshing is true, reaching the last row issues no request. A fourth check keeps the empty-page rule: an empty page 4 after 45 records stops further requests until a pull-down.

@@ -1,9 +1,9 @@
 /*
- * Loads fee records page by page into a RecyclerView. pageNo, isLoadingMore and canLoadMore are
- * shared by the scroll listener, the refresh listener and the response callback. Scrolling down to
- * the last fully shown row asks for the next page, and pulling down resets to page 1. The callback
- * clears the busy flag and marks the end when a page comes back empty. The first request starts in
- * onCreate, after initView has set up every view the callback uses.
+ * Loads fee records page by page into a RecyclerView. Each request carries its own page number,
+ * and pageNo only moves to that page once it has arrived. Scrolling down to the last fully shown
+ * row asks for the page after pageNo unless a refresh is pending, and pulling down asks for page 1.
+ * The callback clears the busy flag and marks the end when a page comes back empty. The first
+ * request starts in onCreate, after initView has set up every view the callback uses.
  */
 package com.talsalia.guangdwk.business.ui.agent;
 
@@ -43,8 +43,8 @@
     private List<FeeRecord> list = new ArrayList<>();
     private FeeRecordListAdapter adapter;
     /**
-     * A 1-based page number sent with each request. It is advanced before each load-more request
-     * and reset to 1 on refresh.
+     * The 1-based number of the last page shown. It starts at 1 for the first request and only
+     * moves when a requested page has arrived, so load-more always asks for the page after it.
      */
     private int pageNo = 1;
     /**
@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_record_list);
         initView();
-        requestData();
+        requestPage(1);
         ((TextView) findViewById(R.id.tv_title)).setText("账户明细");
         ImageView mIvTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
         mIvTitleLeft.setImageResource(R.drawable.icon_back);
@@ -75,11 +75,13 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append, as in the other paged lists.
+     * Requests one page. Page 1 replaces the list and later pages append, as in the other paged
+     * lists. The callback works from the page it asked for, not from pageNo as it stands when the
+     * response arrives.
      */
-    private void requestData() {
-        // The page size is fixed at 20, and pageNo is taken as it stands when the call is made.
-        HttpRequestFactory.feeRecordList(pageNo, 20, new Response.Listener<String>() {
+    private void requestPage(final int page) {
+        // The page size is fixed at 20.
+        HttpRequestFactory.feeRecordList(page, 20, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("testlog", "账户明细 " + s);
@@ -89,7 +91,8 @@
                 isLoadingMore = false;
                 ResponseData<ListData<FeeRecord>> response = new Gson().fromJson(s, new TypeToken<ResponseData<ListData<FeeRecord>>>() {
                 }.getType());
-                // A failed result returns early and leaves the list and the labels as they were.
+                // A failed result returns early and leaves the list, the labels and pageNo as they
+                // were, so the next attempt asks for the same page again.
                 if (!response.result) {
                     if (!TextUtils.isEmpty(response.reason)) {
                         Toast.makeText(FeeRecordListActivity.this, response.reason, Toast.LENGTH_SHORT).show();
@@ -97,24 +100,50 @@
                     logoutForTokenValid(response);
                     return;
                 }
-                // A refresh drops the old rows only when page 1 arrives, so the old list stays on
-                // screen until then.
-                if (pageNo == 1) {
-                    list.clear();
-                }
-                // An empty page ends paging. For example, with 45 records, pages 1 to 3 return 20,
-                // 20 and 5 rows, and page 4 comes back empty and sets canLoadMore to false.
-                if (!response.data.results.isEmpty()) {
-                    list.addAll(response.data.results);
-                } else {
-                    canLoadMore = false;
-                }
-                adapter.notifyDataSetChanged();
-                // The list and the no-data label swap places by whether anything is loaded.
-                recyclerView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                noDataLabel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecordPage(page, response.data.results);
             }
         });
+    }
+
+    /**
+     * Shows a page that has arrived and makes it the current one. A refresh drops the old rows
+     * only when page 1 arrives, so the old list stays on screen until then.
+     */
+    private void showRecordPage(int page, List<FeeRecord> results) {
+        pageNo = page;
+        if (page == 1) {
+            list.clear();
+        }
+        // An empty page ends paging. For example, with 45 records, pages 1 to 3 return 20,
+        // 20 and 5 rows, and page 4 comes back empty and sets canLoadMore to false.
+        if (!results.isEmpty()) {
+            list.addAll(results);
+        } else {
+            canLoadMore = false;
+        }
+        adapter.notifyDataSetChanged();
+        // The list and the no-data label swap places by whether anything is loaded.
+        boolean empty = list.isEmpty();
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again from page 1. Paging is reopened so that a list that had reached its end can
+     * page again after a refresh.
+     */
+    private void refreshRecords() {
+        refreshlayout.setRefreshing(true);
+        canLoadMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        requestPage(pageNo + 1);
     }
 
     @Override
@@ -134,22 +163,18 @@
                 int lastItem = manager.findLastCompletelyVisibleItemPosition();
                 // dy > 0 limits this to downward scrolls. For example, with 20 rows loaded, the
                 // check passes once position 19 is fully shown.
-                if (canLoadMore && dy > 0 && lastItem == adapter.getItemCount() - 1 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    // pageNo is advanced before the call because requestData reads it.
-                    pageNo++;
-                    requestData();
+                // A pending refresh also holds paging back, since the page after pageNo would be
+                // counted from the rows that the refresh is about to replace.
+                if (canLoadMore && dy > 0 && lastItem == adapter.getItemCount() - 1 && !isLoadingMore
+                        && !refreshlayout.isRefreshing()) {
+                    loadNextPage();
                 }
             }
         });
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshlayout.setRefreshing(true);
-                pageNo = 1;
-                // Reset so that a list that had reached its end can page again after a refresh.
-                canLoadMore = true;
-                requestData();
+                refreshRecords();
             }
         });
     }
